The issue column of the Style6 chart looks different depending on which row a recycled holder served before. A data row that reuses a hot or cold row's holder shows its issue number in bold. A 热 or 冷 label that reuses a data row's holder keeps that row's text size and squeezed width, while a fresh holder shows neither. Each kind of row should look the same however its holder was used before: issue numbers in regular weight, and hot and cold labels in bold at the issue numbers' size, squeezed only if too wide themselves.

The issue column is a single TextView per holder, tvIssueNo, and two binders write to it. bindDataRow goes through fitText, which sets textScaleX, text, colour and size. bindSpecialRow sets text, colour and a bold typeface directly. Neither writes the full set of properties that the other touches: fitText never sets a typeface, and bindSpecialRow never sets a size or a scale. The comment in bindDataRow about resetting the background and outline confirms that a holder can move from a hot or cold row to a data row, so whatever one binder leaves alone is inherited from the other.

Take the dimensions the rules test already passes, a cell text size of 20 and an issue column of 30, at density 1. The issue size is 20 - 2 = 18px and the limit in fitText is 30 * 0.85 = 25.5px. Suppose "105" measures 30px in the regular face, so it gets the scale 25.5 / 30 = 0.85. If that holder then becomes the hot row, 热 is drawn at 18px with textScaleX still 0.85, although a label about 18px wide needs no squeezing. On a fresh holder the same label has the scale and size that the view was created with, which probably come from the row layout. With the new code both cases give 18px, scale 1.0 and bold.

The other direction is just as visible. After a hot row, "105" is bound through fitText and stays bold, because nothing puts the typeface back. The fit is slightly wrong too, since the Paint there measures with its default face. If the bold text is really 32px wide, the 0.85 scale draws it at 27.2px, past the 25.5px limit. With the new code the number goes back to the regular face, and the width that is measured belongs to the face that is drawn.

I could patch each binder separately, with a setTypeface call in bindDataRow and a size and scale reset in bindSpecialRow. That fixes today's symptoms but keeps two partial lists of properties that have to mirror each other, which is how the gap arose. I prefer that both rows go through fitText, and that fitText owns text, colour, size, scale and typeface. It takes a bold argument without a default, so each caller has to say which weight it wants. The same style value drives both setTypeface and the measuring Paint.

The hot and cold rows then need a text size, and the only one this code defines for the column is the one bindDataRow computes: 2dp below the cell text size, with a floor of 6px. I move that calculation into a small helper so both binders read the same value. Keeping the label at whatever size the view starts with would mean remembering that size per holder, and a recycled label already appears at the issue number's size today. The visible consequence is that a label on a fresh holder may change size, and I accept that because it is the inconsistency being removed.

Two edge cases follow from sharing fitText. A very narrow column now squeezes the label as well: with a 20px column the limit is 17px, so an 18px label gets a scale of about 0.94 instead of the 1.0 an unsqueezed holder would give it. Also, data rows now set the regular style explicitly. If the row layout gives the issue view a bold or custom face, fresh data rows lose it, so the layout still has to be checked for that.

Nothing changes for callers. The activity and the rules test both construct the adapter, and neither the constructor nor any public member is touched. The label texts and colours passed in are the same as before, and so is the background applied right after the label. The file header says what every bind rewrites, so I extend it to cover the issue label.

A test should bind one holder as a data row, then as the hot row, then as a data row again, and compare tvIssueNo with a holder that has only served that kind of row. Text size, textScaleX and typeface style should match at each step. The issue number should be wide enough to be squeezed, because otherwise the scale stays 1.0 throughout and the leak from data row to label goes unnoticed.

@@ -3,9 +3,9 @@
  * by a hot row and a cold row. At construction it measures digit widths to choose horizontal text
  * scales. It also precomputes per-position miss counts and flags for runs of three or more equal
  * digits, and bindDataRow reads these tables. onCreateViewHolder builds a fixed grid of cells per
- * position once. Every bind rewrites each cell's text, style, tag and background, because holders
- * are recycled. The tables are sized from data.size at construction, so they match the list only
- * as it was then.
+ * position once. Every bind rewrites each cell's text, style, tag and background, and the issue
+ * label's text, colour, size, scale and typeface, because holders are recycled. The tables are
+ * sized from data.size at construction, so they match the list only as it was then.
  */
 package com.example.zoushitu.adapter
 
@@ -257,13 +257,13 @@
     }
 
     private fun bindDataRow(holder: ViewHolder, item: QxcData, rowIdx: Int) {
-        val density = holder.itemView.context.resources.displayMetrics.density
-        // The issue number is drawn 2dp smaller than the cells, but never below 6px.
-        val issueSizePx = (cellTextSizePx - 2f * density).coerceAtLeast(6f)
-        
         // 期号只显示末三位，去掉前导 0
         val shortNo = item.issueNo.takeLast(3).trimStart('0').ifEmpty { "0" }
-        fitText(holder.tvIssueNo, shortNo, Color.parseColor("#333333"), issueSizePx, issueColumnWidthPx)
+        // Regular weight is set explicitly, because a hot or cold row leaves the label bold.
+        fitText(
+            holder.tvIssueNo, shortNo, Color.parseColor("#333333"),
+            issueTextSizePx(holder), issueColumnWidthPx, bold = false
+        )
         
         // Resets the white background and grey outline that bindSpecialRow replaces when this
         // holder was last used for a hot or cold row.
@@ -345,15 +345,38 @@
     }
 
     /**
+     * Text size of the issue column, shared by data rows and the hot and cold rows: 2dp smaller
+     * than the cells, but never below 6px.
+     */
+    private fun issueTextSizePx(holder: ViewHolder): Float {
+        val density = holder.itemView.context.resources.displayMetrics.density
+        return (cellTextSizePx - 2f * density).coerceAtLeast(6f)
+    }
+
+    /**
      * The text keeps full width unless it exceeds 85% of the column. For example, 100px of text in
-     * a 100px column gets the scale 85/100 = 0.85.
-     */
-    private fun fitText(tv: TextView, textStr: String, color: Int, sizePx: Float, columnWidthPx: Int) {
+     * a 100px column gets the scale 85/100 = 0.85. Every text property is written on each call, so
+     * a recycled view keeps nothing from its previous row, and the width is measured in the same
+     * weight that is drawn.
+     */
+    private fun fitText(
+        tv: TextView,
+        textStr: String,
+        color: Int,
+        sizePx: Float,
+        columnWidthPx: Int,
+        bold: Boolean
+    ) {
+        val fontStyle = if (bold) Typeface.BOLD else Typeface.NORMAL
         tv.textScaleX = 1.0f
         tv.text = textStr
         tv.setTextColor(color)
+        tv.setTypeface(null, fontStyle)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
-        val paint = Paint().apply { textSize = sizePx }
+        val paint = Paint().apply {
+            textSize = sizePx
+            typeface = Typeface.defaultFromStyle(fontStyle)
+        }
         val measure = paint.measureText(textStr)
         val maxW = columnWidthPx * 0.85f
         if (measure > maxW && measure > 0f) tv.textScaleX = maxW / measure
@@ -366,9 +389,12 @@
      */
     private fun bindSpecialRow(holder: ViewHolder, label: String, labelColor: Int, digits: IntArray, hitBg: Int) {
         val rowBgYellow = Color.parseColor("#FFF8E1")
-        holder.tvIssueNo.text = label
-        holder.tvIssueNo.setTextColor(labelColor)
-        holder.tvIssueNo.setTypeface(null, Typeface.BOLD)
+        // Goes through fitText like the issue numbers, so the size and scale of a previous data
+        // row do not carry over to the label.
+        fitText(
+            holder.tvIssueNo, label, labelColor,
+            issueTextSizePx(holder), issueColumnWidthPx, bold = true
+        )
         holder.tvIssueNo.background = GradientDrawable().apply {
             setColor(rowBgYellow)
             setStroke(1, Color.parseColor("#AAAAAA"))
